The test that sends a picked picture, a camera photo and a voice clip only counts the messages at the end and checks that each upload is non-empty. Both pictures are identical, so a chat that sends the picked picture twice and loses the photo still passes, as does a voice message whose file is truncated or simply wrong. Make the test fail in those cases: each picture step should account for its own message, the two pictures should be distinguishable once uploaded, and the served voice clip should be the one recorded. Keep the existing checks.

The test sends three files through the chat and judges them all in one loop after the voice press is released. The loop walks the messages, counts contentType 2 as an image and 3 as a voice, and asks of every upload only that its download is longer than zero bytes. After that it wants two images and one voice. Nothing in it ties a message to the action that should have produced it, or an uploaded file to the file that was handed over.

The pictures make this worse. The jpeg helper always writes a blank 64 by 48 image, and both the gallery step and the camera step call it with nothing but a path. The two source files therefore hold the same picture. Even someone comparing the uploads by hand could not say which was the picked one and which the photo, so the bug sits partly in the fixtures and partly in the checks.

Take a chat that mishandles the camera result and sends picked.jpg again. Under the present lines images ends at 2, both downloads have a length above zero, and the test passes although the photo is lost. With the photo written at 48 by 80 and the two uploads compared, the downloads are the same bytes twice, Arrays.equals gives true, and the assertFalse fails with a message that says the photo is the picked picture again.

A second input is a chat that sends the picked picture twice at once and nothing for the camera. Today that also ends at images 2 and passes. Once the picture messages are counted straight after the gallery step, the expected value is 1 and the actual value is 2, so the failure lands on the step that went wrong instead of cancelling out against the missing photo.

The voice clip has the same weakness in another form. The audiotime check of 2 looks only at the number in the message content, and the download check is satisfied by a single byte. A message that reports 2 seconds but serves a file cut off after its header passes today. If I compare the served bytes with the recording, the lengths differ and assertArrayEquals fails, which is what I want from a test with uploaded in its name.

For the pictures I deliberately do not demand that the served bytes equal the source file. A chat screen may well shrink or re-encode a picture before upload, and whether this one does still has to be checked. A byte-exact rule would then fail on correct behaviour. Asking that the two uploads differ holds in either case, because a resent picture should go through the same treatment and come out the same, while two different pictures should not.

I choose different dimensions over different colours for a similar reason. Decoding and re-encoding under the simulated Android runtime may not carry pixel values faithfully, depending on how its bitmaps are set up, whereas width and height are much more likely to survive. A 64 by 48 picture and a 48 by 80 one differ in size and in shape, and both are small enough that scaling down to some upload limit is unlikely to bring them to the same dimensions.

The voice file is another matter. An AMR recording is probably uploaded as it stands, so exact equality is the natural check there. If the app did convert the clip, this assertion would be the one to revisit. I read the recording just before the ACTION_UP event, because the release is what sends it and the app is free to move or delete its file afterwards. Reading it later would make the test depend on cleanup it has no business knowing about.

Counting after each step means the walk over the messages is needed three times for pictures and once for voices, so it becomes a helper, uploadsOf, which takes the patient and the contentType and returns the parsed file descriptions. The check that each upload is served moves into it with its message unchanged. It therefore still covers every image and every voice, and simply runs more often. The helper looks up the chat id on each call, as the old loop did after sending, so it does not rely on an id read before the doctor's first message.

The final totals stay as strict as they were. After the release I still ask for two pictures, which now also says that the voice step adds none, and for exactly one voice. The 2 second audiotime assertion stays with its explanation of 100 frames at 20 ms. Order is not assumed anywhere: with two pictures I compare them with each other and never claim which comes first in the server's list, because nothing here promises an order.

The one-argument jpeg is package-visible, so another test in the package may call it. I keep it with the same result, a 64 by 48 picture, and let it hand over to a form that takes a width and a height. The gallery step goes on using the short form, and only the camera step needs to say something different. The parent directory is still created in the place where the file is written, which matters for the camera's output path.

Timing deserves a thought, since the new counts run earlier than the old ones. Each of them comes after the settle(2000) that already follows its receiveResult, and the voice message is already judged after the same wait following its release. The picture uploads get the same allowance the voice upload has always had, so I add no further waits. If a picture needed longer than that, the test would now say so at that step, where before the later steps would have hidden it.

The comment on download says that the checks need only the length of the body, and that stops being true once the contents are compared, so it has to be reworded. Reading the local recording goes through the same MessageTestSupport.readAll that download already uses, with the stream closed by a try block. Both sides of the comparison are then read in the same way. The imports grow by FileInputStream, the list and array utilities, and two more assertions.

What this pins down is that one gallery pick gives one picture message, that one camera shot adds a second with a different picture, and that one released press adds a single voice message whose file is the recording. To convince myself the checks bite, I would temporarily write the photo with the short jpeg form and expect the difference check to fail, then shorten the expected recording by a byte and expect the voice check to fail.

@@ -40,9 +40,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -55,7 +59,9 @@
 import static com.pelnerio.doctor.controller.message.MessageTestSupport.openMainScreen;
 import static com.pelnerio.doctor.controller.message.MessageTestSupport.patientSays;
 import static com.pelnerio.doctor.controller.message.MessageTestSupport.rowShowing;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +155,9 @@
         File picked = jpeg(new File(chat.getCacheDir(), "picked.jpg"));
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         settle(2000);
+        // Counted before the camera step, so a picture sent twice here cannot stand in for a lost
+        // photo.
+        assertEquals("the picked picture is sent once", 1, uploadsOf(patientId, 2).size());
 
         File photos = chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Marks the pictures directory as mounted in the shadow environment before the camera
@@ -160,9 +169,17 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written to the path the app put in EXTRA_OUTPUT, and the result carries no
         // data intent.
-        jpeg(new File(output.getPath()));
+        // Its size differs from the picked picture's, so the two uploads can be told apart.
+        jpeg(new File(output.getPath()), 48, 80);
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         settle(2000);
+        List<JsonObject> pictures = uploadsOf(patientId, 2);
+        assertEquals("the taken photo is sent as well", 2, pictures.size());
+        // The app may re-encode a picture before the upload, so the two are compared with each
+        // other and not with their source files.
+        assertFalse("the photo is not the picked picture again", Arrays.equals(
+                download(pictures.get(0).get("url").getAsString()),
+                download(pictures.get(1).get("url").getAsString())));
 
         chat.findViewById(R.id.chang_mode_button).performClick();
         View voice = chat.findViewById(R.id.chatting_voice_button);
@@ -180,30 +197,20 @@
         // lasts over a second on either clock.
         AppTestSupport.idle(1500);
         Thread.sleep(1100);
+        // Read before the release, because the app may move or delete the file once it is sent.
+        byte[] recorded = contentOf(recording);
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         settle(2000);
 
-        int images = 0;
-        int voices = 0;
-        for (JsonElement m : messagesOf(chatOf(patientId).get("chatId").getAsLong())) {
-            // contentType 2 is counted as an image and 3 as voice, and other types such as the
-            // patient's text are skipped; for these two, content is a JSON string holding the
-            // file's URL.
-            int type = m.getAsJsonObject().get("contentType").getAsInt();
-            if (type == 2 || type == 3) {
-                JsonObject file = JsonParser.parseString(m.getAsJsonObject().get("content").getAsString()).getAsJsonObject();
-                assertTrue("the upload is served: " + file, download(file.get("url").getAsString()).length > 0);
-                images += type == 2 ? 1 : 0;
-                voices += type == 3 ? 1 : 0;
-                if (type == 3) {
-                    // 100 frames × 20 ms = 2000 ms, so the voice message reports 2.
-                    assertEquals(2, file.get("audiotime").getAsInt());
-                }
-            }
-        }
-        // Two images: the picked picture and the camera photo.
-        assertEquals(2, images);
-        assertEquals(1, voices);
+        // Still two images: the picked picture and the camera photo.
+        assertEquals("the voice message adds no picture", 2, uploadsOf(patientId, 2).size());
+        List<JsonObject> voices = uploadsOf(patientId, 3);
+        assertEquals("the voice message is sent once", 1, voices.size());
+        JsonObject clip = voices.get(0);
+        // 100 frames × 20 ms = 2000 ms, so the voice message reports 2.
+        assertEquals(2, clip.get("audiotime").getAsInt());
+        assertArrayEquals("the served clip is the recorded one", recorded,
+                download(clip.get("url").getAsString()));
 
         // Voice rows show their length followed by a double-quote mark, so 2 seconds reads as 2".
         View voiceRow = rowShowing(chat.findViewById(R.id.recycler_view), "2\"");
@@ -219,10 +226,15 @@
 
     /** A small JPEG, as the gallery or the camera leaves it. */
     static File jpeg(File file) throws Exception {
+        return jpeg(file, 64, 48);
+    }
+
+    /** A JPEG of the given size, for tests that must tell one uploaded picture from another. */
+    static File jpeg(File file, int width, int height) throws Exception {
         // Creates the parent directories first, because the camera's output path may not exist
         // yet.
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
 
@@ -241,7 +253,32 @@
     }
 
     /**
-     * Reads the whole body of a served upload; the checks above need only its length.
+     * The files sent so far in the patient's chat by messages of one contentType: 2 is an image
+     * and 3 is voice. Other types, such as the patient's text, are skipped. For these two, content
+     * is a JSON string holding the file's URL, and every file returned is known to be served.
+     */
+    private static List<JsonObject> uploadsOf(long patientId, int contentType) throws Exception {
+        List<JsonObject> files = new ArrayList<>();
+        for (JsonElement m : messagesOf(chatOf(patientId).get("chatId").getAsLong())) {
+            JsonObject message = m.getAsJsonObject();
+            if (message.get("contentType").getAsInt() == contentType) {
+                JsonObject file = JsonParser.parseString(message.get("content").getAsString()).getAsJsonObject();
+                assertTrue("the upload is served: " + file, download(file.get("url").getAsString()).length > 0);
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** Reads a local file whole, to compare it with what is served after the upload. */
+    private static byte[] contentOf(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return MessageTestSupport.readAll(in);
+        }
+    }
+
+    /**
+     * Reads the whole body of a served upload, so that its length and its bytes can be checked.
      */
     static byte[] download(String url) throws Exception {
         return MessageTestSupport.readAll(new URL(url).openStream());
